The applicability check in the service bulletin applicability class mixes two jobs in one method. It evaluates the formula, then runs a hand-rolled iterator loop with a boolean flag and a break to find the aircraft's MSN in the effectivity group. The membership rule is buried in the middle of that loop, which makes it hard to read and hard to reuse. It is also easy to get wrong when the MSN rule changes. I want the group membership rule to stand on its own, with `isApplicable` reduced to a short combination of the two verdicts. Results and exceptions must stay exactly as they are today.

Today `isApplicable` does three things in a row. It asks the formula for a verdict on the aircraft. It then pulls the aircraft collection from the effectivity group, walks it with an explicit `Iterator` and sets the `ineffectivityGroup` flag when an `IAircraft` with the same MSN turns up. Finally it turns that flag into either `ServiceBulletinFormulaImpl.INVALID` or the formula's own result. The membership part takes up most of the method. It uses a mutable flag and a `break` to say something a helper can say with a single `return true`.

The awkwardness is not a bug. The loop is correct, but the rule it encodes matters: MSN strings compared case-sensitively, aircraft type ignored. That rule deserves a name. Right now the only place it is written down is a comment sitting inside the loop. Anyone who changes how group membership works has to edit inside the applicability verdict logic. Anyone who reads the verdict logic has to skip over the iteration details to see what is combined with what.

I will move the membership test into a private method, `isInEffectivityGroup`, that takes the `IServiceBulletinAircraft`. It reads the group's aircrafts through `getIEffectivityGroup()` as before, and returns true on the first MSN match and false after the loop. The comment about case-sensitive MSN comparison and the contrast with the type-and-MSN equality of `ServiceBulletinAircraftImpl` moves into that method's javadoc. That keeps it next to the code it describes and stops it being stranded in `isApplicable`. With early returns, the flag and the `break` disappear. The loop becomes an enhanced for over the raw `Collection`, so the `java.util.Iterator` import is no longer needed and goes as well.

`isApplicable` then keeps only the formula call, the group test and the choice between `INVALID` and `formulaResult`. I keep the formula evaluation first, together with its comment saying the result is computed even when the group check discards it. It would be tempting to test membership first and skip the formula for aircraft outside the group. But that changes observable behaviour: with a null formula and an aircraft outside the group, the method currently throws a `NullPointerException` from `getIServiceBulletinFormula().isApplicable`. Reordering would quietly return `INVALID` instead. The same goes for any formula that throws for an aircraft it does not know. This is a pure simplification, so the order of calls stays as it is.

I also considered making the helper take the collection rather than the aircraft, or moving the MSN comparison onto the aircraft types. The first only moves the `getIEffectivityGroup()` call around without making anything clearer. The second would touch interfaces that other code implements, and would tie this class's rule to equality semantics elsewhere, which the existing comment deliberately says differ. A private helper keeps the change inside this class. Nothing public changes: the getters, setters and `isApplicable` keep their signatures, so the reader that wires up formula and group and the publisher service that copies and rebuilds applicabilities compile and behave as before.

The sequence of calls inside the membership test is unchanged. `getIEffectivityGroup()` is called once, then `getAircrafts()`, then each element is cast to `IAircraft` and its `getMsn()` is compared with `aircraft.getMsn()` using `equals`, stopping at the first match. A null group still throws a `NullPointerException` at the same point. An element that is not an `IAircraft` still throws a `ClassCastException`. A group aircraft with a null MSN still throws when the loop reaches it before any match. An empty collection yields false, just as the flag stayed false before.

Take a group whose aircraft have MSNs "0123" and "0456", a formula that returns 2 (VALID), and an aircraft with MSN "0456". Today the loop finds the second element, sets the flag, breaks, and the method returns 2. With the helper, the second iteration returns true, the negated test fails, and the method returns `formulaResult`, again 2. For an aircraft with MSN "0789" and the same formula, today the loop runs out, the flag stays false and the method returns `INVALID`, which is 1. The helper returns false after the loop and the method returns 1 as well.

Case sensitivity is kept, because the comparison is still `String.equals`. An aircraft with MSN "a12" against a group holding "A12" is outside the group under both versions, so the result is `INVALID` whatever the formula says. Duplicate MSNs in the group make no difference, because both versions stop at the first match.

A test should pin down exactly these points. It should check that the formula's 0, 1 or 2 passes through unchanged when the MSN is present. It should check that `INVALID` is returned when the MSN is absent, even if the formula says VALID. It should check that an empty group gives `INVALID`, and that an MSN differing only in letter case does not count as membership. It is also worth asserting that the formula is still consulted when the aircraft is outside the group, for instance with a formula stub that records its calls. That guards the evaluation order that this refactoring deliberately preserves.

The comments that describe behaviour stay true. The file header still says `isApplicable` dereferences both references, which it does: the formula directly and the group through the helper. The example comment about VALID becoming INVALID sits right above the simplified condition and still describes it exactly.

@@ -13,7 +13,6 @@
 import com.briviza.ops.ct.shared.domain.serviceBulletin.IServiceBulletinFormula;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -51,24 +50,10 @@
         // group check later discards it.
         int formulaResult = this.getIServiceBulletinFormula().isApplicable(sbList, aircraft);
 
-        // Check whether the aircraft is in the effectivity group
-        Collection aircrafts = this.getIEffectivityGroup().getAircrafts();
-        Iterator aircraftsIt = aircrafts.iterator();
-        boolean ineffectivityGroup = false;
-        while (aircraftsIt.hasNext()) {
-            IAircraft sbAircraft = (IAircraft) aircraftsIt.next();
-            // Membership compares the MSN strings only, and the comparison is case-sensitive.
-            // Aircraft type is ignored here, unlike the case-insensitive type-and-MSN equality of
-            // ServiceBulletinAircraftImpl.
-            if (sbAircraft.getMsn().equals(aircraft.getMsn())) {
-                ineffectivityGroup = true;
-                break;
-            }
-        }
         // Example: the formula gives VALID (2) but the aircraft's MSN is not in the group, so the
         // result is INVALID (1). When the MSN is present, the formula's 0, 1 or 2 is returned
         // unchanged.
-        if (!ineffectivityGroup) {
+        if (!this.isInEffectivityGroup(aircraft)) {
             return ServiceBulletinFormulaImpl.INVALID;
         }
         return formulaResult;
@@ -89,4 +74,26 @@
     public void setFormula(IServiceBulletinFormula formula) {
         this.formula = formula;
     }
+
+    /**
+     * Tells whether the given aircraft belongs to the effectivity group.
+     * <p>
+     * Membership compares the MSN strings only, and the comparison is case-sensitive. Aircraft
+     * type is ignored here, unlike the case-insensitive type-and-MSN equality of
+     * ServiceBulletinAircraftImpl.
+     *
+     * @param aircraft
+     *            the aircraft to look for
+     * @return true when an aircraft of the group has the same MSN, false otherwise
+     */
+    private boolean isInEffectivityGroup(IServiceBulletinAircraft aircraft) {
+        Collection aircrafts = this.getIEffectivityGroup().getAircrafts();
+        for (Object groupAircraft : aircrafts) {
+            IAircraft sbAircraft = (IAircraft) groupAircraft;
+            if (sbAircraft.getMsn().equals(aircraft.getMsn())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
